The in-memory "AndroidKeyStore" used on the Robolectric host always reports no creation date, even for keys it holds. Code that asks the keystore when a key was made, for example to decide whether to rotate it, gets null and behaves differently than on a device. Keys held in the store should report when their alias last received a key, and deleted or unknown aliases should still report none.

Today the Store answers `engineGetCreationDate` with a constant null, whatever the alias. The only record kept per alias is the `SecretKey` in the static `KEYS` map, written by `engineSetKeyEntry` in the Store and by `engineGenerateKey` in `AesGenerator`. No timestamp is ever recorded, so the store has nothing to report. For example, after a key is generated under "prefs", `getCreationDate("prefs")` returns null, exactly as it does for an alias that was never used. A real device keystore returns a date for entries it holds, so app code that ages or rotates keys by creation time cannot be exercised on the host.

I want a second static map, `CREATED`, from alias to epoch milliseconds, shared by every Store and generator instance just as `KEYS` is. The alternative is to change `KEYS` to hold a small key-plus-date holder. That would touch the key read in `engineGetKey`, and that call works fine as it is. A side map touches only the places that write or delete. Both write paths go through one small static helper, `keep`, so generation and `setKeyEntry` cannot record keys differently. The helper writes the time before the key. That way a key that has become readable already has its date.

Storing under an existing alias, or generating again under it, refreshes the date, because the entry now holds a new key. I update the two comments that say such a call replaces the key so they mention the date as well. `engineDeleteEntry` removes the alias from both maps. Without that, a stale date would stay behind, and a later set under the same alias would silently overwrite it anyway. The getter returns a fresh `Date` built from the stored long on every call, so a caller that mutates the returned `Date` cannot change what the store recorded. An unknown alias still gets null. A null alias still throws `NullPointerException` from `ConcurrentHashMap.get`, which matches how `KEYS` already behaves. The JCA `KeyStore` wrapper probably still requires `load` before any of this is reachable, as it does for every other call.

Callers see one difference: `getCreationDate` now returns a value for present aliases. `install`, the provider registration and every other Store answer stay as they are. Test setup code that only calls `install()` is unaffected.

A test should generate a key under some alias and check that the creation date is not null and lies between timestamps taken just before and just after generation. It should also check that mutating the returned `Date` leaves the next call's answer unchanged. After `deleteEntry`, the same alias should give null again. An alias that was never used, say "missing", should give null before and after this work. Generating twice under one alias should give a date no earlier than the first.

@@ -47,6 +47,18 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS last received a key, in epoch milliseconds. Kept beside KEYS rather
+     * than inside it, so the key map keeps its type.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Records the time first, so a key that is visible already has its date. */
+    private static void keep(String alias, SecretKey key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
     public SoftwareAndroidKeyStore() {
         super(NAME, "1.0", "Android keystore for the Robolectric host (secret keys in memory)");
         // The JCA framework creates these classes by name, so each must stay public with a
@@ -72,14 +84,22 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the alias last received a key, or null for an unknown alias. Each call returns a
+         * fresh Date, so callers cannot change the recorded time.
+         */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             // Only SecretKey entries are stored, and storing under an existing alias replaces its
-            // key.
+            // key and its creation date.
             if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are kept here");
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -95,7 +115,11 @@
         /**
          * Deleting an alias that is absent does nothing.
          */
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -156,8 +180,8 @@
             byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key.
-            KEYS.put(alias, key);
+            // Generating again under the same alias replaces the earlier key and its creation date.
+            keep(alias, key);
             return key;
         }
     }
